In the box search results, a row only highlights the search keyword in the room name. The "VS" line under it, which shows the two team names, is always plain text. When someone searches for a team, the row matches, but nothing on it shows why. The team names on that line should be highlighted the same way as the name. The " VS " separator itself should never be coloured, even if the keyword happens to match it. Rows shown without a keyword, as in the plain box list, should look exactly as they do today.

When a keyword is set, onBindViewHolder colours the room name. It passes color_red_fa, the name and the keyword to BoxSearchListHeaderAdapter.matcherSearchText and puts the returned SpannableString into item_box_canyu_name. When no keyword is set, it puts in the plain name. The team line is handled differently. It takes the first entry of getZhuname and of getKename, or an empty string when a list is empty, joins them with " VS " into the String s, and sets it on item_box_canyu_team. The keyword never reaches that line, so highlighting covers the name and nothing else.

This matters because of how the adapter is used. The search screen passes activity.keyStr as the keyword, while the normal box list header always passes "". The search screen is the only place a keyword shows up, and team names are an obvious thing to search for. A row found through its team names currently shows no highlight at all, which makes the result look like a false match.

The simplest approach would be to run matcherSearchText over the whole string s. The problem is that s contains the literal " VS ", so a keyword such as "VS", or a short one like "S", would colour the separator. That is noise, not a match on team data. I would rather highlight each side on its own and assemble the line with a SpannableStringBuilder: highlighted home side, then the plain " VS ", then the highlighted away side. That needs a new import of android.text.SpannableStringBuilder next to the existing SpannableString import. The spans that matcherSearchText puts on each side carry over when its result is appended into the builder.

To keep the per-side work in one place, I add a small private helper, highlightTeam. It returns its text unchanged when the keyword or the text is empty, and otherwise returns the matcherSearchText result with the same color_red_fa colour the name uses. The empty-text guard matters because a missing side is "", and I don't want to pass empty strings into matcherSearchText for no reason. I leave the name branch exactly as it is, rather than routing it through the helper, because the helper's empty-text guard would change what happens for an empty or null name.

The no-keyword path has to stay identical. When TextUtils.isEmpty(keyword) holds, the team line is still the plain s, built from the same two sides and the same " VS ". Nothing changes for the box list header, which always passes "". I do switch the side extraction to String.valueOf on the first list entry. This gives the builder a non-null String to append. A null entry still reads "null", as it did under plain concatenation, instead of crashing SpannableStringBuilder.append. Recycling works as before because every bind sets the team text anew, with either a spanned builder or a plain String, so no old span survives on a reused row.

Take keyword "Real", zhuname ["Real Madrid"] and kename ["Barcelona"]. Today the team line is the plain "Real Madrid VS Barcelona". With the change it reads the same, but "Real" in the home side is coloured color_red_fa. With keyword "VS" and the same teams, today the line is plain. With the change it is still uncoloured, because neither side contains "VS" and the separator is never passed to matcherSearchText. With an empty kename and zhuname ["A"], the line is "A VS " in both cases, and only "A" can take a highlight.

Two comments become out of date. The file header says the name is highlighted when a keyword is set, and it needs to say the team names are too. The keyword field comment should say that it now controls highlighting on both lines. The existing comment above the team line about empty sides giving "A VS " remains true, and I extend it to explain why each side is highlighted separately.

A test should bind a row with a non-empty keyword and check that item_box_canyu_team holds spans only inside the team names and none over " VS ". It should also check that a bind with "" or null as keyword sets the exact plain string "home VS away" with no spans. A third case is a recycled holder: bind first with a keyword, then without, and confirm that no colour remains on the team line.

@@ -1,6 +1,7 @@
 /*
- * Binds BoxBean items into item_box_canyu rows. Each row shows a logo, a lock icon, the name
- * (highlighted when a keyword is set), a "VS" line, and either a state label or a start date.
+ * Binds BoxBean items into item_box_canyu rows. Each row shows a logo, a lock icon, the name, a
+ * "VS" line with both team names (the name and the team names are highlighted when a keyword is
+ * set, the " VS " separator never is), and either a state label or a start date.
  * setHorizontalDataList replaces both the list and the keyword and then refreshes every row, and
  * onBindViewHolder reads both of them. Tapping a row passes that row's bean to the shared
  * BoxHeaderListener with code 3.
@@ -12,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +41,7 @@
     BoxListHeaderAdapter.BoxHeaderListener listener;
     /**
      * Replaced on every setHorizontalDataList call, so passing null or an empty string turns
-     * highlighting off.
+     * highlighting off. It applies to the name and to both team names of the "VS" line.
      */
     String keyword;
 
@@ -112,9 +114,18 @@
         horizontalViewHolder.item_box_canyu_on_line.setText("");
 
         // An empty list gives an empty side, for example zhuname ["A"] with an empty kename gives
-        // "A VS ".
-        String s = (data.getZhuname().size() > 0 ? data.getZhuname().get(0) : "") + " VS " + (data.getKename().size() > 0 ? data.getKename().get(0) : "");
-        horizontalViewHolder.item_box_canyu_team.setText(s);
+        // "A VS ". With a keyword each side is highlighted on its own, so the keyword never
+        // colours the " VS " separator.
+        String zhu = data.getZhuname().size() > 0 ? String.valueOf(data.getZhuname().get(0)) : "";
+        String ke = data.getKename().size() > 0 ? String.valueOf(data.getKename().get(0)) : "";
+        if (!TextUtils.isEmpty(keyword)) {
+            SpannableStringBuilder team = new SpannableStringBuilder();
+            team.append(highlightTeam(zhu)).append(" VS ").append(highlightTeam(ke));
+            horizontalViewHolder.item_box_canyu_team.setText(team);
+        } else {
+            String s = zhu + " VS " + ke;
+            horizontalViewHolder.item_box_canyu_team.setText(s);
+        }
 
         // Both lines use the same test, so exactly one of state and date is visible. For example,
         // state 2 to 7 shows the state label, while state 1 or 8 shows the date.
@@ -134,6 +145,17 @@
         });
     }
 
+    /**
+     * Returns one team name with the keyword coloured color_red_fa, or the name unchanged when no
+     * keyword is set or the name is empty.
+     */
+    private CharSequence highlightTeam(String team) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(team)) {
+            return team;
+        }
+        return BoxSearchListHeaderAdapter.matcherSearchText(ContextCompat.getColor(mContext, R.color.color_red_fa), team, keyword);
+    }
+
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
